On the notification settings screen, a switch the user has toggled can fall back to its saved value once its category row scrolls away and returns, because the row rebuilds its nested switch list whenever it is bound. The screen then contradicts what the user chose.

A category row should keep its switches as the user left them for as long as the screen's list is alive. A refresh with unchanged data should also leave them alone. If the category, the notification types or the set of saved configs for that row changes, the row must still rebuild from the new data.

The cause sits in the view holder's bind function. Every call creates a fresh NotificationTypeAdapter and hands it to childRecycerView, seeded only with the entries of selectedConfigs that match the category. The comment there already admits the consequence: switch states toggled in the old adapter are not kept when the row is rebound. A toggle is reported through onCheckChanged, but unless the caller also alters selectedConfigs, nothing this class passes to the next nested adapter knows about it.

Take a category with id 3 at position 2, one saved config, and a user who turns on a second type. At present, when the row scrolls off far enough to be recycled and then comes back, bind filters selectedConfigs, gets the same single entry, and builds a new nested adapter from it. The second switch is then probably drawn as off again, although the callback has already reported it as on. Nothing failed; the row simply forgot.

Two things cause the loss, and both need handling. Rows share the default view type, so a recycled holder can be given to any category, and its nested list then has to be replaced. Even when the same holder returns to the same category, bind replaces the list anyway. I make the view type equal to the position, so a recycled holder is only handed back to the position it was created for, and I let bind stop early when the holder already shows the same content. Either step alone leaves a way to lose toggles.

I considered keeping one NotificationTypeAdapter per category and reattaching it. That only helps if the nested adapter records toggles itself, which I would have to check; if it sets each switch from the configs it was given, a reattached adapter would draw the saved values again. Merging toggles into the configs is also unattractive, since it means constructing GetProfileDetails.NotificationList entries for switches turned on, and those probably carry fields this class knows nothing about. Keeping the nested list in place depends on neither, because the switch views themselves survive.

Stopping early must not hide real changes. The holder therefore remembers the category, a copy of the type list and the filtered configs it last built from, and compares all three. The type list is copied because comparing a list with itself would never reveal entries a caller added to it; the filtered configs are already a new list each time. If the caller adds a second config for category 3 and notifies, the comparison is between one entry and two, so the nested list is rebuilt from both, as today. On the first bind the remembered category is null, so it never equals the incoming one and the list is always built.

The viewModel assignment stays ahead of the early return, so the row's own bound fields still refresh on every bind. Two consequences are deliberate. Notifying the adapter with unchanged data no longer resets the switches to their saved values. And a config or type object altered in place, with the list's membership unchanged, does not trigger a rebuild, since the remembered list holds the same object. I should check that no caller relies on either to undo a toggle.

NotificationSettingsVM holds this adapter in a categoryAdapter field and creates it only when that field is null, so the same instance may be attached to a new list view. New holders are then created and start from selectedConfigs, just as they do now; carrying toggles across that boundary is a separate matter. The cost of a view type per position is that category rows no longer share views, so there is roughly one inflated row per category visited. The number of notification categories is probably small, and that is a fair price for correct switches. Holder creation should not depend on the view type's value, which is worth confirming.

A test should bind a holder, keep a reference to the adapter of childRecycerView, bind the same category again and expect the same adapter instance. It should then add a matching entry to a mutable selectedConfigs, bind once more and expect a different instance, and do the same for notificationTypeList and for a different category. Another check is that two positions report different view types. An instrumented test that toggles a switch, scrolls the row out and back and reads the switch would cover the visible behaviour end to end.

@@ -3,7 +3,8 @@
  * NotificationTypeAdapter. Every category row passes on the full type list and the push type id.
  * It also passes only the saved configs whose category id matches that row. All rows share one
  * onCheckChanged callback, so a toggle from any nested switch reaches a single handler together
- * with its category.
+ * with its category. A row keeps its nested list while its data stays the same, so switches the
+ * user has toggled survive scrolling.
  */
 package com.telsalia.ui.notification.adapter
 
@@ -36,6 +37,12 @@
         return items?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // One view type per position, so a recycled holder only returns to the category it already
+        // shows and its nested switches are not handed to another row.
+        return position
+    }
+
     override fun onBindViewHolder(holder: NotificationCategoryViewHolder, position: Int) {
         // getOrNull skips binding when the position falls outside the list, so the holder keeps
         // whatever it showed before.
@@ -50,21 +57,42 @@
          * below is null-safe, so such a row simply stays unbound.
          */
         private val binding: ItemNotificationSettingBinding? = DataBindingUtil.bind(itemView)
+
+        // What the nested list was last built from. The category is null until the first bind.
+        private var boundCategory: GetUtilityDropdownResponse.NotificationCategory? = null
+        private var boundTypes: List<GetUtilityDropdownResponse.NotificationType>? = null
+        private var boundConfigs: List<GetProfileDetails.NotificationList>? = null
+
         fun bind(notificationCategory: GetUtilityDropdownResponse.NotificationCategory) {
             binding?.viewModel = notificationCategory
+            val categoryConfigs = selectedConfigs?.filter { config ->
+                config.notificationCategoryId == notificationCategory.id
+            }
+            // A new NotificationTypeAdapter would drop the switch states toggled in the old one, so
+            // the nested list is only rebuilt when its data has changed.
+            if (isShowing(notificationCategory, categoryConfigs)) return
             binding?.childRecycerView?.let {
-                // A new NotificationTypeAdapter is created on every bind, so switch states toggled
-                // in the old one are not kept when this row is rebound.
                 it.adapter = NotificationTypeAdapter(
                     notificationCategory,
                     notificationTypeList,
-                    selectedConfigs?.filter { config ->
-                        config.notificationCategoryId == notificationCategory.id
-                    },
+                    categoryConfigs,
                     pushTypeId,
                     onCheckChanged
                 )
             }
+            boundCategory = notificationCategory
+            // Copied, so that later changes to the caller's list are noticed.
+            boundTypes = notificationTypeList?.toList()
+            boundConfigs = categoryConfigs
+        }
+
+        private fun isShowing(
+            notificationCategory: GetUtilityDropdownResponse.NotificationCategory,
+            categoryConfigs: List<GetProfileDetails.NotificationList>?
+        ): Boolean {
+            return boundCategory == notificationCategory &&
+                    boundTypes == notificationTypeList &&
+                    boundConfigs == categoryConfigs
         }
     }
 }
